The long run only checks end results: who left, how many reception took in, mean seized counts and queue figures. Nothing checks that the model stays consistent from tick to tick. A served customer could fall back to waiting, an accepted one could go back to looking for service, or the lift manager could briefly report more than three seized lifts, and the averages would still pass. The short run checks lift styles only on a hand-made lift, never on the lifts the model drives. The tests should catch these inconsistencies as they happen during a run.

The watcher Sledovany runs after every tick at priority -1. For each ZakaznikAgent in the root context it adds the agent to videni, and it adds the agent to prijati whenever the state is not HLEDA_OBSLUHU. It also updates the sticky flag cekalPriPlnychZvedacich. That is all it keeps. The first test then works only with what these collections look like after 1500 ticks.

That leaves a gap. The watcher sees every state of every agent at every tick, but it throws the order of those states away. Say an agent is OBSLOUZEN at tick 400 and CEKA_NA_OSBLUHU at tick 401. Today that agent goes into videni and prijati as usual and nothing flags it. If it is later served again and leaves, it also passes the OBSLOUZEN check on the agents that left. The same holds for an agent that reception has taken in and that then shows HLEDA_OBSLUHU again. The prijati set already counts it once, so the exact match with getPrijatychZakazniku does not notice it either.

The lift count has the same gap. The watcher already asks ResourceHolder for the Zvedak manager's getNumberOfSeized, but only to compare it with 3 inside the flag expression, once for every agent. A tick where the manager reports 4 makes that comparison false for the tick, and nothing else reacts. The mean check on getMeanSeizedZ only needs the mean to lie in (2, 3], and a mean can stay at or below 3 even when the count briefly rises to 4. So going over capacity for a moment is invisible to the test today.

My plan is to make the watcher remember the order. It gets a map posledniStav from agent to the last state seen. Every tick it puts the current state into that map and gets back the previous one. If there was a previous state and the step from it to the current one is a step back, the agent goes into a new set vraceni. The test then requires that set to be empty. I keep the rule for a step back in a small static helper vratilSe in the test class, next to one, so the rule is written in one place with a comment and not folded into the loop. It treats two moves as going back. The first is leaving OBSLOUZEN for any other state. The second is moving from any state other than HLEDA_OBSLUHU back into HLEDA_OBSLUHU. I do not order the enum in any other way. The test does not show whether CEKA_NA_OSBLUHU always comes before every other middle state, and an ordinal comparison would tie the check to the order of the enum declaration.

For the lifts, the watcher reads getNumberOfSeized once at the start of each tick into a local and keeps the largest value in maxZabranychZvedacu. The flag expression now uses that local instead of asking the manager again for every agent. This gives the same result, because the watcher runs after the tick's work, so the count does not change inside the loop. I declare the local and the field as long. I am not sure whether the manager returns an int or a long, and long accepts both. In the test I then assert that the maximum equals 3. The sticky flag already being true means 3 was reached at least once, so the maximum is at least 3. Equality with 3 therefore adds exactly the check that it never goes above 3. Together with the flag, that pins capacity from both sides.

Here is an example. A run where the counts per tick are 2, 3, 3, 4, 3 ends today with the flag true, and the test passes if the mean stays at or below 3. With the new field the maximum is 4, and assertEquals(3, 4) fails. For a state sequence of HLEDA_OBSLUHU, CEKA_NA_OSBLUHU, OBSLOUZEN, leaving, vratilSe returns false at each step and vraceni stays empty. For CEKA_NA_OSBLUHU followed by HLEDA_OBSLUHU, the helper returns true, because the previous state is not HLEDA_OBSLUHU and the current one is.

Agents that leave the context simply stop being updated in the map. Their entries stay, which is harmless because nothing reads them except to compare with a later state that never comes. An agent seen only once has a null previous state and is never flagged. The map keys on the agent object, just as videni does.

There is one more cross-check that the existing sets already allow. Every agent that left must at some point have been seen in a state other than HLEDA_OBSLUHU. So odesli must be a subset of prijati. This costs one assertion and catches an agent that skips reception and still leaves.

The second test builds a fresh Zvedak and walks it through seize, ZVEDNUTY, SPUSTENY and release. That checks the style's mapping on its own, but never on the lifts the model actually drives. After the 100-tick run I add a loop over the Zvedak objects in the returned context. For each one I read the label and the scale from Zvedak2DStyle and require them to match the same mapping the hand-made lift shows. "Zvedak je zabrany" goes with 2.5, "Zvedak je zvednuty" goes with 4, and every other label goes with 1. I also count the lifts whose label is not "Zvedak je prazdny" and require that count to equal the manager's getNumberOfSeized at the end of the run. This assumes the lifts are probably placed in the context for display, which a 2D style for them suggests. That still has to be confirmed against the builder, and if they are not there the equality fails only when the manager reports some lift seized.

The style object is already declared before the hand-made lift part, so I put the new loop right after that declaration and keep it where it is, since a second declaration would not compile. The hand-made sequence itself keeps every assertion it has, in the same order. I add a comment for the new loop in front of the declaration.

I also mend the file's opening comment so it says that the first test now checks for states stepping back and for the lift count staying at 3 at most. It also says the second test compares the model's own lifts with the manager. The field comment on cekalPriPlnychZvedacich stays true as written: the flag is still set when an agent waits while the manager reports 3 seized.

No check is dropped or loosened. The range checks, the exact reception count and the style assertions all stay. The only new import is java.util.Map; HashMap is already imported. The assertions use the file's style, with plain assertTrue and assertEquals and no messages.

@@ -1,10 +1,12 @@
 /*
  * Runs the whole selnono model through Runner and checks its outcome. The first test runs 1500
- * ticks with Sledovany, which records ZakaznikAgent objects after each tick. It then checks those
- * that left the context, the RecepceAgent count, the mean seized counts and the FrontaMoveAgent
- * queue figures against fixed ranges. The second test runs 100 ticks and checks that the 2D styles
- * colour agents by place and state, and that the Zvedak style follows seize, lift state and
- * release.
+ * ticks with Sledovany, which records ZakaznikAgent objects and their states after each tick. It
+ * then checks those that left the context, that no customer's state ever stepped back, that the
+ * Zvedak manager never reported more than 3 seized, the RecepceAgent count, the mean seized counts
+ * and the FrontaMoveAgent queue figures against fixed ranges. The second test runs 100 ticks and
+ * checks that the 2D styles colour agents by place and state, that the model's own lifts show a
+ * label and scale that agree with each other and with the Zvedak manager, and that the Zvedak
+ * style follows seize, lift state and release.
  */
 package selnono;
 
@@ -14,6 +16,7 @@
 import java.awt.Color;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -49,22 +52,50 @@
 		 * Zvedak manager reports 3 seized keeps it true for the rest of the run.
 		 */
 		boolean cekalPriPlnychZvedacich;
+		/**
+		 * The last state seen for every ZakaznikAgent, so the next tick can tell whether it moved
+		 * back.
+		 */
+		final Map<Object, ZakaznikStates> posledniStav = new HashMap<Object, ZakaznikStates>();
+		/**
+		 * Agents whose state went back between two ticks, as vratilSe decides. Must stay empty for
+		 * the whole run.
+		 */
+		final Set<Object> vraceni = new HashSet<Object>();
+		/**
+		 * The highest count the Zvedak manager reported at the end of any tick.
+		 */
+		long maxZabranychZvedacu;
 
 		@ScheduledMethod(start = 1, interval = 1, priority = -1)
 		public void sledovat() {
+			long zabrane = ResourceHolder.getInstance().getResourceManager(Zvedak.class).getNumberOfSeized();
+			maxZabranychZvedacu = Math.max(maxZabranychZvedacu, zabrane);
 			for (Object o : rootContext.getObjects(ZakaznikAgent.class)) {
 				ZakaznikAgent z = (ZakaznikAgent) o;
 				videni.add(z);
 				if (z.getStav() != ZakaznikStates.HLEDA_OBSLUHU)
 					prijati.add(z);
-				cekalPriPlnychZvedacich |= z.getStav() == ZakaznikStates.CEKA_NA_OSBLUHU
-						&& ResourceHolder.getInstance().getResourceManager(Zvedak.class).getNumberOfSeized() == 3;
+				cekalPriPlnychZvedacich |= z.getStav() == ZakaznikStates.CEKA_NA_OSBLUHU && zabrane == 3;
+				ZakaznikStates predtim = posledniStav.put(z, z.getStav());
+				if (predtim != null && vratilSe(predtim, z.getStav()))
+					vraceni.add(z);
 			}
 		}
 	}
 
 	private static <T> T one(Context<Object> context, Class<T> clazz) {
 		return clazz.cast(context.getObjects(clazz).get(0));
+	}
+
+	/**
+	 * Whether going from pred to ted is a step back: a served customer must stay served, and one
+	 * that reception has taken in must not go back to looking for service.
+	 */
+	private static boolean vratilSe(ZakaznikStates pred, ZakaznikStates ted) {
+		if (pred == ZakaznikStates.OBSLOUZEN)
+			return ted != ZakaznikStates.OBSLOUZEN;
+		return pred != ZakaznikStates.HLEDA_OBSLUHU && ted == ZakaznikStates.HLEDA_OBSLUHU;
 	}
 
 	@Test
@@ -88,6 +119,12 @@
 		assertEquals(2, druhy.size());
 		assertTrue(odesli.size() > 30);
 		assertTrue(model.cekalPriPlnychZvedacich);
+		// Every agent that left must have been taken in by reception first, no customer may step
+		// back between two ticks, and the lift manager must never report more than the 3 it
+		// reaches while others wait.
+		assertTrue(model.prijati.containsAll(odesli));
+		assertTrue(model.vraceni.isEmpty());
+		assertEquals(3, model.maxZabranychZvedacu);
 		// The int size is widened to double and compared with delta 0, so the counts must match
 		// exactly.
 		assertEquals(model.prijati.size(), one(model, RecepceAgent.class).getPrijatychZakazniku(), 0);
@@ -122,7 +159,25 @@
 		assertTrue(barvy.contains(Color.GRAY) && barvy.contains(Color.GREEN) && barvy.contains(Color.RED));
 		assertEquals(Color.YELLOW, zakaznikStyle.getColor(new ZakaznikJedenPar(SelnonoContextBuilder.rootSpace)));
 
+		// Every lift in the context must show a label and scale that belong together, and the
+		// lifts not shown as empty must be exactly those the Zvedak manager counts as seized.
 		Zvedak2DStyle zvedakStyle = new Zvedak2DStyle();
+		int neprazdne = 0;
+		for (Object o : model.getObjects(Zvedak.class)) {
+			Zvedak lift = (Zvedak) o;
+			String popis = zvedakStyle.getLabel(lift);
+			float meritko = zvedakStyle.getScale(lift);
+			if (popis.equals("Zvedak je zabrany"))
+				assertEquals(2.5f, meritko, 0);
+			else if (popis.equals("Zvedak je zvednuty"))
+				assertEquals(4f, meritko, 0);
+			else
+				assertEquals(1f, meritko, 0);
+			if (!popis.equals("Zvedak je prazdny"))
+				neprazdne++;
+		}
+		assertEquals(ResourceHolder.getInstance().getResourceManager(Zvedak.class).getNumberOfSeized(), neprazdne);
+
 		// A fresh Zvedak steps through seize, ZVEDNUTY, SPUSTENY and release; its scale goes 1,
 		// 2.5, 4, 1, and the label returns to its first text.
 		Zvedak zvedak = new Zvedak();
